The drawer and the title bar menu never show which entry is the current one. After the stored start entry runs, or after the user picks an entry, every row looks the same, so nothing tells the user where they are. When the activity is recreated, an open drawer also comes back closed. The drawer rows and the menu entries should mark the entry whose action ran last. Subclasses should be able to set or exclude that mark. The mark and the drawer's open state should survive recreation.

Today the base activity builds the drawer inside setContentView. It makes one TextView per DrawerItem with an icon and padding, and the click listener calls closeDrawer(0) and then selectDrawerItem(item.id). The screens without a drawer get a PopupMenu from showMenu, filled from the same getDrawerItems list, with selectDrawerItem as the click handler. selectStartDrawerItem runs the stored entry from Settings.getDrawerItemId() once per start. None of these paths records which entry ran. The rows and the menu items are therefore drawn identically no matter what the screen shows, and that is the gap.

The drawer itself is only a view whose visibility is flipped. toggleDrawer makes it VISIBLE, and closeDrawer sets it to GONE and reports whether it was open. That state lives only in the view. The activity does not save it, so a recreated activity starts with whatever visibility the layout gives the drawer. onCreate already knows about recreation, because it sets startActionRun from savedInstanceState so that the stored entry does not run again. So recreation is an expected path here, and it drops both the drawer's state and any notion of the current entry.

I want one remembered id, the current drawer entry, kept in a field that starts as View.NO_ID. Menu item ids are normally zero or positive, so -1 is a safe value for "none". Menu.NONE is 0 and could be a real entry id, so I don't use it. Every path that runs an entry goes through one private helper. The helper calls selectDrawerItem. If that returns true, meaning the id is known, it records the id as current. The drawer row listener, the popup menu listener and selectStartDrawerItem all use this helper, so the three paths cannot drift apart. The helper returns what selectDrawerItem returned, so the popup listener still reports the same handled value as before.

Not every entry stands for a screen. Some probably only open a dialog or start another activity, and marking those as current would be wrong once the user comes back. A protected isDrawerItemCheckable hook, true by default, lets a subclass exclude such ids. I also make setCurrentDrawerItem and getCurrentDrawerItem public. A screen that switches its content some other way, for example from its own title bar, can then keep the mark in step without running the action again. Subclasses that override selectDrawerItem, like the crop puzzle tool, keep working unchanged, because the helper calls their override.

To draw the mark I need the row views by id. A SparseArray<TextView> filled in the building loop fits the int ids without boxing. setContentView clears the array before it looks at getDrawerItems. This matters because a subclass such as MainActivity calls setContentView again with its own root view, and the old rows must not stay in the array. After the loop, one update pass applies the mark to the new rows, so a mark set before the second setContentView still shows.

For the look I use two things that need nothing from the layout files. setActivated(true) lets a state-list background react if the row ever gets one, and a bold typeface marks the row even without such a background. I call setTypeface with a null face and a style. That keeps the default family and switches only between Typeface.BOLD and Typeface.NORMAL, so unmarked rows look as they do today. I avoid setSelected because on a TextView it also drives marquee behaviour.

In the popup menu I use the platform's own check mark. If a current id is set, the group becomes checkable and exclusive through setGroupCheckable(0, true, true), and the matching MenuItem is checked. If no id is set, I leave the group alone. Otherwise every entry would show an empty radio button before the user has picked anything, and the menu would look different for no reason.

For recreation I override onSaveInstanceState to store the current id and whether the drawer view is VISIBLE, under two keys prefixed with the class role so they cannot clash with a subclass's keys. I restore in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after the whole onCreate chain, so by then MainActivity has called its own setContentView and the drawer view that counts is in place. If I opened the drawer in the base onCreate, the subclass's later setContentView would replace it. The restore opens the drawer only when hasDrawer() is true and the view exists. A screen without a drawer never reopens anything even if a stale true were stored.

Take a main screen whose stored entry is id 3. Today selectStartDrawerItem calls selectDrawerItem(3), the screen switches, and all drawer rows stay plain. With the new lines, if selectDrawerItem(3) returns true and the hook allows it, the id becomes 3 and the row for id 3 turns bold and activated. If the user then taps the row for id 5 and it is handled, row 5 becomes bold and row 3 returns to normal. If selectDrawerItem returns false for some id, say 9, nothing changes and the previous mark stays. That matches the rule that an unknown id runs nothing.

Now the case without a drawer, where showMenu builds the popup. Before anything has run, the id is -1, the group is not made checkable, and the menu looks exactly as it does now. After entry 5 has run, opening the menu shows radio marks with entry 5 checked. The user now sees there what the drawer would show.

Some edge cases. When getDrawerItems returns null, showMenu returns early as before, and the drawer loop is skipped, so the array stays empty and the update pass does nothing. Calling setCurrentDrawerItem before any rows exist only stores the id, and the next setContentView applies it. Saving while no drawer view is present stores false because of the null check. startActionRun is still set in onCreate as before. A recreated screen therefore keeps its restored mark and does not run the stored entry again, which would otherwise reset the mark to the stored id. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for this to work, which is normal for these callbacks.

Nothing callers use changes shape. closeDrawer, selectDrawerItem, getDrawerItems, hasDrawer and the title methods keep their signatures and results. The new imports are Typeface, SparseArray and MenuItem, all from the platform.

A test should pin down these behaviours. After selectStartDrawerItem with a known id, getCurrentDrawerItem returns that id and only that row is activated. An id for which selectDrawerItem returns false leaves the mark unchanged. An id the hook excludes runs but is not marked. A second setContentView keeps the mark on the rebuilt rows. Saving with the drawer open and then restoring shows the drawer VISIBLE with the same current id. The popup menu is not checkable before any entry has run.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +36,12 @@
 	private boolean titleBarEnabled = true;
 	private String titleText = "";
 	private boolean startActionRun; // the stored drawer item runs once per start, not on each resume
+
+	private static final String STATE_CURRENT_ITEM = "baseActivity.currentDrawerItem";
+	private static final String STATE_DRAWER_OPEN = "baseActivity.drawerOpen";
+
+	private int currentItemId = View.NO_ID; // the entry whose action ran last, marked in drawer and menu
+	private final SparseArray<TextView> drawerRows = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 		setTitleText(titleText);
 		setTitleBarEnabled(titleBarEnabled);
 
+		drawerRows.clear();
 		List<DrawerItem> items = hasDrawer() ? getDrawerItems() : null;
 		if (items != null) {
 			LinearLayout drawer = findViewById(R.id.drawer_layout);
@@ -84,10 +94,21 @@
 				row.setPadding(pad, pad, pad, pad);
 				row.setOnClickListener(v -> {
 					closeDrawer(0);
-					selectDrawerItem(item.id);
+					runDrawerItem(item.id);
 				});
 				drawer.addView(row);
+				drawerRows.put(item.id, row);
 			}
+			updateDrawerRows();
+		}
+	}
+
+	private void updateDrawerRows() {
+		for (int i = 0; i < drawerRows.size(); i++) {
+			boolean current = drawerRows.keyAt(i) == currentItemId;
+			TextView row = drawerRows.valueAt(i);
+			row.setActivated(current);
+			row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -95,8 +116,16 @@
 		List<DrawerItem> items = getDrawerItems();
 		if (items == null) return;
 		PopupMenu menu = new PopupMenu(this, anchor);
-		for (DrawerItem item : items) menu.getMenu().add(0, item.id, 0, item.title);
-		menu.setOnMenuItemClickListener(menuItem -> selectDrawerItem(menuItem.getItemId()));
+		boolean marked = currentItemId != View.NO_ID;
+		if (marked) menu.getMenu().setGroupCheckable(0, true, true);
+		for (DrawerItem item : items) {
+			MenuItem menuItem = menu.getMenu().add(0, item.id, 0, item.title);
+			if (marked) {
+				menuItem.setCheckable(true);
+				menuItem.setChecked(item.id == currentItemId);
+			}
+		}
+		menu.setOnMenuItemClickListener(menuItem -> runDrawerItem(menuItem.getItemId()));
 		menu.show();
 	}
 
@@ -153,11 +182,33 @@
 		return false;
 	}
 
+	/** Whether an entry stands for a screen and so is marked as current once run; false for dialogs. */
+	protected boolean isDrawerItemCheckable(int itemId) {
+		return true;
+	}
+
+	/** Marks the entry shown as current in the drawer and the title bar menu; View.NO_ID for none. */
+	public void setCurrentDrawerItem(int itemId) {
+		currentItemId = itemId;
+		updateDrawerRows();
+	}
+
+	public int getCurrentDrawerItem() {
+		return currentItemId;
+	}
+
+	/** Runs a drawer or menu entry and marks it as current if it is known and checkable. */
+	private boolean runDrawerItem(int itemId) {
+		boolean known = selectDrawerItem(itemId);
+		if (known && isDrawerItemCheckable(itemId)) setCurrentDrawerItem(itemId);
+		return known;
+	}
+
 	/** Selects the stored drawer item on the first resume only, so returning here stays here. */
 	final void selectStartDrawerItem() {
 		if (startActionRun) return;
 		startActionRun = true;
-		selectDrawerItem(Settings.getDrawerItemId());
+		runDrawerItem(Settings.getDrawerItemId());
 	}
 
 	public boolean isReady() {
@@ -191,6 +242,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		onReload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+		View drawer = findViewById(R.id.drawer_layout);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.getVisibility() == View.VISIBLE);
+	}
+
+	// runs after the whole onCreate, so the drawer of a content view set by a subclass is in place
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCurrentDrawerItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, View.NO_ID));
+		if (hasDrawer() && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			View drawer = findViewById(R.id.drawer_layout);
+			if (drawer != null) drawer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showMessage(String message, String title, FileDeleteException error) {
